The cash test covers a single receipt followed by the cancel of that same receipt. Because the cancelled receipt is also the newest trade, the test cannot tell whether the cancel writes its approval number back into the row named by the approval number the cashier types, or simply into whatever trade is newest. It also never shows that two receipts issued in a row each get their own approval number. We need coverage where two receipts exist and the older one is cancelled. It must show that only that receipt is linked to the cancel and that the newer one is left alone.

The existing test goes home, opens the cash screen, types 11000 and presses pay without a customer number to get the warning toast. It then flips the MSR switch and pays again, and reads the new trade back with getSqliteDB_SelectTradeLastData("1000000001"). After that it cancels from the other-payments menu, typing the amount and the original approval number. At the end it checks that the original row, fetched by getSqliteDB_SelectTradeData(original.getid()), carries the cancel's approval number as OriAuNum.

The weak spot is that last check. At that point the original receipt is the only sale in the database and also the most recent one before the cancel. A cancel routine that wrote OriAuNum into "the last sale" would pass just as well as one that looks up the row by the typed approval number. The approval number typed into the cancel screen is never put to work, because no other receipt exists that it could be confused with. So I want a second scenario with two receipts, where the cancel names the older one.

Copying the full navigation sequence twice inside a new test would make the file hard to read. I'd rather pull the receipt flow into a private helper that takes the amount. It goes home, waits with idle(0), opens main2_btn_cash, types the amount and sets the MSR switch with idle(R.id.cash_swt_msr). Then it presses cash_btn_cashpay, asserts that CashLoadingActivity is what next(mAct) returns, steps once more and reads the last trade. The helper keeps the same checks the existing test makes on the stored row: the trade is "현금" and money plus tax parses back to the typed amount. That way every receipt the new test issues is verified the same way. A second helper does the cancel. It takes the amount, the original approval number and a customer number, goes through main2_btn_etcpay and otherpay_btn_cashcancel, confirms twice with ok_btn, types the customer number into cashcancel_edt_authnum, sets cashcancel_swt_msr and pays. It then steps through next(next(mAct)) and returns the last trade after asserting its cancel flag is "1".

I leave the existing test's flow alone rather than rewriting it on top of the helpers. Its receipt part presses pay once without the MSR switch to provoke the toast, while still on the same cash screen. A helper that navigates home first would change that sequence, and it is probably not safe to assume the cash fragment keeps its typed amount across a trip home. Its cancel part also exercises the delete key on the customer number field. Both are deliberate, so the helpers serve only the new case. The store number, however, is now used in four places, so I turn it into a STORE_NO constant and use it in the existing reads too. The header comment gets a sentence on the new scenario.

The new test issues 11000 and then 22000. For the first, the helper expects money plus tax to sum to "11000". For the second, the sum must be "22000", and under the present file no such second receipt is ever made. It then asserts with assertNotEquals that the two approval numbers differ. Without that, a cancel naming the first receipt's number would be ambiguous, and it also checks something the single-receipt test cannot: that numbering advances. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Before cancelling, the test reads the second receipt's row back by id and keeps it. It then cancels 11000 with the first receipt's approval number, using the customer number 2208100001, which is what the existing test leaves in the field after its delete. Afterwards the first row, re-read by id, must carry the cancel's approval number as OriAuNum. The second row's OriAuNum must be whatever it was before the cancel. Comparing against the stored earlier value, instead of asserting empty or null, keeps the test independent of how an unlinked row stores that column.

Walking through it: with the present code only one sale row ever exists, so a routine that links "the newest sale" and one that links "the sale with this approval number" both give the same OriAuNum on that single row. With the new case, a routine of the first kind would write the cancel's number into the 22000 row. The before-and-after comparison on the second row would then fail, and the first row would not match either. A correct routine changes only the 11000 row.

A few things remain uncertain. The helper pays straight away with the MSR switch set and never presses pay without it first. The existing test shows that the switch is what lets the pay button go through to CashLoadingActivity, so this should behave the same. I also assume that the LastData read after the second payment returns the 22000 row. Its money-plus-tax check would catch it if that were not so. Each Robolectric test method probably starts from a fresh database through UsbPosSetup, so the new test is not affected by rows from the old one; that still has to be checked if the setup is ever shared.

Nothing in the existing test loses an assertion. The only change to it is that both reads by store number go through the constant, whose value is the same 1000000001.

@@ -3,11 +3,13 @@
  * the warning toast, then with the MSR switch to issue a cash receipt, then cancels that receipt
  * from the other-payments menu. touch, type, pay, idle and next come from UsbPosSetup, where next
  * returns the activity started from the one it is given. Trades are read back by the store number
- * 1000000001.
+ * 1000000001. A second case issues two receipts and cancels the older one, to show that the cancel
+ * links back only to the receipt whose approval number was typed.
  */
 package com.braveto.androidpos.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashFlowTest extends UsbPosSetup {
 
+    private static final String STORE_NO = "1000000001";
+
     @Test
     public void cashReceiptBySwipeThenCancel() throws Exception {
         mAct.binding.bottomNavigationView.setSelectedItemId(R.id.home);
@@ -41,7 +45,7 @@
         // With the MSR switch set, the same pay button now starts CashLoadingActivity.
         assertEquals(CashLoadingActivity.class, next(mAct).getClass());
         next(mAct);
-        sqliteDbSdk.DBTradeResult original = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
+        sqliteDbSdk.DBTradeResult original = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData(STORE_NO);
         assertEquals("현금", original.getTrade());
         // Money and tax are stored apart; their sum must equal the 11000 typed.
         assertEquals("11000", String.valueOf(Integer.parseInt(original.getMoney()) + Integer.parseInt(original.getTax())));
@@ -65,10 +69,61 @@
         idle(R.id.cashcancel_swt_msr);
         pay(R.id.cashcancel_btn_cashpay);
         next(next(mAct));
-        sqliteDbSdk.DBTradeResult cancel = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
+        sqliteDbSdk.DBTradeResult cancel = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData(STORE_NO);
         assertEquals("1", cancel.getCancel());
         // The cancel's approval number is written back into the original row as OriAuNum, linking
         // the two.
         assertEquals(cancel.getAuNum(), mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(original.getid()).getOriAuNum());
     }
+
+    /** 현금영수증 두 건 발급 후 앞 건만 취소 : 취소 승인번호는 지정한 원거래에만 연결된다 */
+    @Test
+    public void cancelLinksOnlyTheReceiptItNames() throws Exception {
+        sqliteDbSdk.DBTradeResult first = issueReceiptBySwipe("11000");
+        sqliteDbSdk.DBTradeResult second = issueReceiptBySwipe("22000");
+        // Each receipt gets its own approval number, so the cancel below can name the older one.
+        assertNotEquals(first.getAuNum(), second.getAuNum());
+        sqliteDbSdk.DBTradeResult secondBefore = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(second.getid());
+
+        sqliteDbSdk.DBTradeResult cancel = cancelBySwipe("11000", first.getAuNum(), "2208100001");
+        assertEquals(cancel.getAuNum(), mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(first.getid()).getOriAuNum());
+        // The newer receipt is not the one named, so its link stays as it was.
+        assertEquals(secondBefore.getOriAuNum(), mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(second.getid()).getOriAuNum());
+    }
+
+    /** 홈 > 현금 에서 MSR 로 현금영수증을 발급하고 저장된 거래를 돌려준다 */
+    private sqliteDbSdk.DBTradeResult issueReceiptBySwipe(String amount) throws Exception {
+        mAct.binding.bottomNavigationView.setSelectedItemId(R.id.home);
+        idle(0);
+        touch(mAct.findViewById(R.id.main2_btn_cash));
+        type(amount);
+        idle(R.id.cash_swt_msr);
+        pay(R.id.cash_btn_cashpay);
+        assertEquals(CashLoadingActivity.class, next(mAct).getClass());
+        next(mAct);
+        sqliteDbSdk.DBTradeResult trade = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData(STORE_NO);
+        assertEquals("현금", trade.getTrade());
+        assertEquals(amount, String.valueOf(Integer.parseInt(trade.getMoney()) + Integer.parseInt(trade.getTax())));
+        return trade;
+    }
+
+    /** 기타 > 현금취소 를 MSR 로 진행하고 저장된 취소 거래를 돌려준다 */
+    private sqliteDbSdk.DBTradeResult cancelBySwipe(String amount, String auNum, String customerNo) throws Exception {
+        mAct.binding.bottomNavigationView.setSelectedItemId(R.id.home);
+        idle(0);
+        touch(mAct.findViewById(R.id.main2_btn_etcpay));
+        touch(mAct.findViewById(R.id.otherpay_btn_cashcancel));
+        type(amount);
+        touch(mAct.findViewById(R.id.ok_btn));
+        type(auNum);
+        touch(mAct.findViewById(R.id.ok_btn));
+        idle(R.id.cashcancel_edt_authnum);
+        type(customerNo);
+        idle(R.id.cashcancel_swt_msr);
+        pay(R.id.cashcancel_btn_cashpay);
+        next(next(mAct));
+        sqliteDbSdk.DBTradeResult cancel = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData(STORE_NO);
+        assertEquals("1", cancel.getCancel());
+        return cancel;
+    }
 }
